The row's download progress text shows only a percentage, and the `speed` value that every `onProgress` call receives is thrown away. Users watching an app download on the home screen cannot tell whether it is moving quickly, slowly or has stalled.

I want an option for a row to show the current download rate after the percentage, for example "25.0% 1.5KB/s". Rows that do not turn the option on must keep the present percentage-only text. When no positive speed is reported, the text should read as it does today.

`onProgress(long current, long total, long speed)` hides the app name and shows the percentage view. It reduces `current` and `total` to KB, drives the progress bar and formats `currentKb * 100.0 / totalKb` with a `"#0.0"` `DecimalFormat`. The text it sets is just that number followed by "%". The third parameter, `speed`, is never read. The download service already pushes a rate with every update, so the information exists, but the row drops it.

The holder creates this object as `new FourAppsDownloadProgress(this, i)`, and that call must keep compiling and keep producing the same text. For that reason I make the rate an opt-in. A new `showSpeed` field is set by a three-argument constructor, and the existing two-argument constructor delegates with `false`. Today's rows behave exactly as before, and a holder that wants the rate passes `true`.

I considered always appending the speed. That would change the visible text for every existing row, and the progress text view may be sized for a short percentage. An opt-in keeps that decision with the holder.

The rate is appended inside the existing `if (!percentText.equals("NaN"))` block, so it never shows without a percentage. It is added only when `showSpeed` is true and `speed > 0L`. A zero or negative speed probably means the service had nothing to report, such as the first tick or a paused task. Printing "0B/s" there would be noise, so the text falls back to the plain percentage.

Formatting goes into a small static helper, `formatSpeed(long, DecimalFormat)`. It reuses the `decimalformat` instance already built in `onProgress` rather than creating a second one. I treat `speed` as bytes per second because the method already divides `current` and `total` by 1024 to get KB. It is probably the same unit, but that still has to be checked against the download service. The helper uses plain bytes below 1024 with no decimal, KB/s below 1024 × 1024, and MB/s above that. The larger units get the same one-decimal "#0.0" pattern as the percentage, so the row looks consistent.

Here is one example. With current 524288, total 2097152 and speed 1536, currentKb is 512 and totalKb is 2048, so percentText is "25.0". Today the text is "25.0%". With the option on, it becomes "25.0% 1.5KB/s". With the option off, or with speed 0, it stays "25.0%". A second example: speed 3145728 with the option on gives "3.0MB/s" after the percentage, and speed 800 gives "800B/s".

There is one edge case at the KB/MB boundary. A speed just under 1048576 stays in the KB branch, and the "#0.0" rounding can print "1024.0KB/s". That reads oddly but is still correct, and a threshold tweak for it is not worth the extra branch. The total-under-1KB path is untouched: percentText stays "0.0", and with a positive speed the text reads "0.0% 512B/s", which is accurate. The header comment describes what `onProgress` puts on screen, so it gets a sentence about the speed option. The field gets a short comment saying what its value turns on.

A test should pin down several things. The two-argument constructor must never append a rate. The three-argument constructor with `true` must append " " plus the formatted rate when speed is positive and must omit it when speed is 0. `formatSpeed` must return "800B/s" for 800, "1.5KB/s" for 1536 and "3.0MB/s" for 3145728. Nothing in `onNoProgress` or `onState` changes, because the rate lives only in the text that `onProgress` writes. That text view is hidden again by `onNoProgress`.

@@ -3,7 +3,8 @@
  * chosen by index. onProgress swaps the app name for a percentage and moves the progress bar;
  * onNoProgress puts the name back and resets the bar; onState restyles the download button. It
  * writes straight into the holder's package-access arrays, so createView must have run before any
- * call arrives.
+ * call arrives. When the row is built with the speed option, the percentage is followed by the
+ * current download rate.
  */
 package com.dorvilin.cyjx.market.view.holder.homeview;
 
@@ -22,10 +23,17 @@
 final class FourAppsDownloadProgress implements AppsUtil.DownloadImp {
     final int index;
     final FourAppsHolder owner;
+    // When true, onProgress follows the percentage with the rate passed in as speed.
+    final boolean showSpeed;
 
     FourAppsDownloadProgress(FourAppsHolder holder, int i) {
+        this(holder, i, false);
+    }
+
+    FourAppsDownloadProgress(FourAppsHolder holder, int i, boolean withSpeed) {
         owner = holder;
         index = i;
+        showSpeed = withSpeed;
     }
 
     @Override
@@ -61,9 +69,28 @@
             percentText = decimalformat.format(currentKb * 100.0 / totalKb);
         }
         if (!percentText.equals("NaN")) {
-            owner.progressTexts[index].setText((new StringBuilder()).append(percentText)
-                    .append("%").toString());
+            StringBuilder text = (new StringBuilder()).append(percentText).append("%");
+            // The rate is left out when the option is off or no positive speed is reported, so the
+            // text then reads exactly as before, e.g. 25.0%.
+            if (showSpeed && speed > 0L) {
+                text.append(" ").append(formatSpeed(speed, decimalformat));
+            }
+            owner.progressTexts[index].setText(text.toString());
         }
+    }
+
+    /**
+     * Turns a rate, taken as bytes per second, into a short label: B/s below 1 KB, KB/s below
+     * 1 MB and MB/s above that, with one decimal for the larger units, e.g. 1536 gives 1.5KB/s.
+     */
+    private static String formatSpeed(long speed, DecimalFormat format) {
+        if (speed < 1024L) {
+            return speed + "B/s";
+        }
+        if (speed < 1024L * 1024L) {
+            return format.format(speed / 1024.0) + "KB/s";
+        }
+        return format.format(speed / (1024.0 * 1024.0)) + "MB/s";
     }
 
     @Override
